Make adding and setting the audio, video and data tracks of TranscoderStreamDestination safe when several threads share it. Today two simultaneous addAudio calls can each get a different track, so settings made on one of them are silently lost, and a track passed to setAudio can be overwritten by an add already under way. The same holds for video and data. Each add should always return the one track the destination keeps, and getters should see the latest track. Code holding the object from getLock should be able to rely on no track being added or replaced meanwhile. Single-threaded results stay as they are.

The destination already carries a lock object, and its comment says that it is handed out by getLock for callers to synchronize on while no method in the class locks on it. That is the root of the problem. The class offers a lock but changes its own track fields without it, so a caller that does synchronize protects itself only against other callers that happen to do the same.

The add methods are where this hurts most. addAudio tests whether audio is null, builds a TranscoderStreamDestinationAudio, stores it, and then reads the field again to return it. Nothing ties those steps together. The comment calls the method idempotent and promises that later calls return the same instance, but that is only true if the calls do not overlap. addVideo and addData have the same shape and therefore the same gap, although data starts non-null, so addData is exposed only after setData(null).

Take a fresh destination where audio is null and two threads call addAudio together. Under the present lines both can pass the null test. The first stores and returns a track I call T1, then the second stores T2 and returns that. The first caller now sets its codec or bitrate on T1, while getAudio returns T2 with none of those settings. With the test, the creation and the return inside one synchronized block, the second thread waits, finds T1 in place, and both callers receive T1.

The setters take part in the same race. Suppose one thread is inside addAudio, past the null test but not yet at the assignment, when another calls setAudio(X). Today X is stored and then replaced by the newly built track, so an explicit choice is lost to a default one. If setAudio takes the same lock, only two orders remain: X is set first and addAudio returns X, or addAudio finishes first and X replaces its track afterwards. In both, X is what the destination ends up with.

There is also a quieter case in the last line of each add method. Because the field is read a second time for the return, a setAudio(null) landing between the test and the return makes addAudio hand back null, which no caller of an add method would expect. Keeping the return inside the synchronized block closes this as well, so the return statement has to move in along with the creation instead of staying after the block.

Locking the writers alone does not help a thread that only calls getAudio, since an unsynchronized read of a plain field has no guarantee of seeing a recent write or a fully built object. I make the three track fields volatile for that. The alternative is to take the lock in the getters too, but getLock is public, so outside code may hold the lock for a while, probably around session work, and I do not want a simple getter to start waiting on that. Volatile gives the visibility without the wait.

I considered declaring the methods synchronized, which would be shorter. That would lock on the destination itself and not on the object getLock returns, leaving two unrelated monitors for the same state. A caller that synchronizes on getLock would still see tracks change underneath it. Using the existing lock gives that accessor a meaning it currently lacks. An atomic reference per field is another option, but it would not connect with getLock either and would need more changes for no gain.

Using the lock internally raises the question of initialization order. At present it is declared after the tracks, and the data field is initialized with new TranscoderStreamDestinationData(this), which hands the half-built destination to another constructor while lock is still null. That constructor probably does not call back into addData or setData, but if it ever did, synchronizing on null would throw. Moving the declaration above the tracks removes the hazard entirely, and making it final states that the monitor never changes during the life of the object.

The track constructors now run while the lock is held for audio and video, and for data when addData has to build one. Java monitors are reentrant, so a constructor that reaches back into the destination on the same thread, for instance to read its properties, does not block itself. The utility code that builds destinations calls addVideo and addAudio on an object it has just created, so it meets an uncontended lock and gets exactly the tracks it gets today.

One effect is visible to outside code: a thread calling an add method or a setter now waits while another thread holds the object from getLock. That is the wanted guarantee, but it also means that a caller holding this lock while waiting for a second thread to set a track would deadlock. I consider such a use unlikely, and it still has to be checked among the callers of getLock. Method signatures and single-threaded results are unchanged.

I keep the scope to creating, replacing and publishing tracks. Code that tests a track for null and then reads the field again can still be caught by a setter called with null in between; I do not claim to solve that here, and code that needs a stable view across several reads can hold the lock. The comment that says nothing in the class uses the lock becomes false, so it has to describe the new role, and the class comment should mention it too, since that is where a reader learns what the add methods promise.

A test should start several threads on a fresh destination behind a common latch, let each call addAudio, and assert that all results and getAudio are the same instance, then repeat this for video, and for data after setData(null). A second, deterministic test can hold the getLock object in one thread, start another that calls setVideo, check that getVideo still returns the old track without blocking, release the lock, join, and check that the new track is there. Plain sequential cases should confirm that a repeated add returns the same object and that an add after a set returns the track that was set.

@@ -4,7 +4,8 @@
  * addAudio or addVideo creates them, while data is created with the object. Each add method
  * returns the existing instance on repeat calls. The pass-through and disable checks compare the
  * track's codec with TranscoderStream's negative sentinel codes and answer false when the track is
- * absent.
+ * absent. Adding or setting a track holds the lock returned by getLock, so threads sharing a
+ * destination agree on its tracks.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -21,17 +22,20 @@
 	 */
 	private String streamName = null;
 
-	private TranscoderStreamDestinationAudio audio = null;
-	private TranscoderStreamDestinationVideo video = null;
-	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
+	/**
+	 * Guards adding and setting the tracks. getLock hands out the same object, so no track is added
+	 * or replaced by another thread while a caller holds it. Declared ahead of the tracks because
+	 * the data track is built with a reference to this object.
+	 */
+	private final Object lock = new Object();
+
+	// The add and set methods write these under lock; volatile lets the getters read without it.
+	private volatile TranscoderStreamDestinationAudio audio = null;
+	private volatile TranscoderStreamDestinationVideo video = null;
+	private volatile TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 
 	private WMSProperties properties = new WMSProperties();
 
-	/**
-	 * Handed out by getLock for callers to synchronize on; no method in this class locks on it.
-	 */
-	private Object lock = new Object();
-
 	public TranscoderStreamDestination()
 	{
 	}
@@ -86,69 +90,87 @@
 
 	/**
 	 * Idempotent: the first call creates the track bound to this destination, and later calls
-	 * return the same instance.
+	 * return the same instance. Overlapping first calls also share one instance.
 	 */
 	public TranscoderStreamDestinationAudio addAudio()
 	{
-		if (audio == null)
-		{
-			audio = new TranscoderStreamDestinationAudio(this);
-		}
-
+		synchronized (lock)
+		{
+			if (audio == null)
+			{
+				audio = new TranscoderStreamDestinationAudio(this);
+			}
+
+			return audio;
+		}
+	}
+
+	public TranscoderStreamDestinationVideo addVideo()
+	{
+		synchronized (lock)
+		{
+			if (video == null)
+			{
+				video = new TranscoderStreamDestinationVideo(this);
+			}
+
+			return video;
+		}
+	}
+
+	/**
+	 * data starts non-null, so this only creates a new instance after setData(null).
+	 */
+	public TranscoderStreamDestinationData addData()
+	{
+		synchronized (lock)
+		{
+			if (data == null)
+			{
+				data = new TranscoderStreamDestinationData(this);
+			}
+
+			return data;
+		}
+	}
+
+	public TranscoderStreamDestinationAudio getAudio()
+	{
 		return audio;
 	}
 
-	public TranscoderStreamDestinationVideo addVideo()
-	{
-		if (video == null)
-		{
-			video = new TranscoderStreamDestinationVideo(this);
-		}
-
+	public void setAudio(TranscoderStreamDestinationAudio audio)
+	{
+		synchronized (lock)
+		{
+			this.audio = audio;
+		}
+	}
+
+	public TranscoderStreamDestinationVideo getVideo()
+	{
 		return video;
 	}
 
-	/**
-	 * data starts non-null, so this only creates a new instance after setData(null).
-	 */
-	public TranscoderStreamDestinationData addData()
-	{
-		if (data == null)
-		{
-			data = new TranscoderStreamDestinationData(this);
-		}
-
+	public void setVideo(TranscoderStreamDestinationVideo video)
+	{
+		synchronized (lock)
+		{
+			this.video = video;
+		}
+	}
+
+	public TranscoderStreamDestinationData getData()
+	{
 		return data;
 	}
 
-	public TranscoderStreamDestinationAudio getAudio()
-	{
-		return audio;
-	}
-
-	public void setAudio(TranscoderStreamDestinationAudio audio)
-	{
-		this.audio = audio;
-	}
-
-	public TranscoderStreamDestinationVideo getVideo()
-	{
-		return video;
-	}
-
-	public void setVideo(TranscoderStreamDestinationVideo video)
-	{
-		this.video = video;
-	}
-
-	public TranscoderStreamDestinationData getData()
-	{
-		return data;
-	}
-
 	public void setData(TranscoderStreamDestinationData data)
 	{
-		this.data = data;
+		synchronized (lock)
+		{
+			this.data = data;
+		}
 	}
 
 	public String getName()
